The scan test's frame helper draws the QR code at a fixed offset of 100 pixels right and 50 down, not in the middle of the frame as its own description says. It never checks that the preview can hold the code. A smaller preview gets a garbled frame with no error, and the test then fails as though the scanner could not decode. The helper should centre the code and refuse, with a clear message, a preview that cannot hold it. A test should pin down both behaviours so a wrong fixture cannot pass for a scanner fault.

The helper `frame` builds a synthetic NV21 preview frame for the capture screen. It allocates width times height times three halves bytes, fills luma with 0xFF and chroma with the neutral 0x80, and, when text is given, encodes a 300x300 QR `BitMatrix`. It writes each dark module as luma 0 at `(y + 50) * size.width + x + 100`. Its doc comment says the code is drawn centred, but the placement is a fixed offset. A comment inside the loop admits the preview must be at least 400x350, yet nothing checks it.

That missing check is the real weakness. The index is computed by hand from a flat array, so an `x + 100` past the row end does not fail. It spills into the start of the next row. A `y + 50` past the last luma row lands in the chroma plane. Take a 320x240 preview. The array holds 320*240*3/2 = 115200 bytes. The largest index written is (299 + 50) * 320 + 299 + 100 = 112079, still inside the array. No exception is thrown. The frame just carries sheared rows and dark bytes in the chroma region. The scanner sees noise, decodes nothing, and the scan test fails on its URL assertion. That points at the capture screen, not at the fixture.

For the preview size the scan test gets today, 640x480 by the byte count the helper's comment works through, the fixed offset happens to fit. Nothing currently breaks. But the preview size comes from `camera.getParameters().getPreviewSize()`, which depends on what the capture screen and the camera shadow settle on. The helper should not rely on that size staying large.

I want two behaviours. First, the code sits in the middle of the frame, as the doc comment promises. The offsets are `(size.width - code.getWidth()) / 2` and `(size.height - code.getHeight()) / 2`. Second, a preview smaller than the code in either direction is refused with an `IllegalArgumentException` naming both sizes, not turned into a garbled frame.

I considered keeping the fixed 100/50 offset and only checking `size.width >= 400 && size.height >= 350`. That would stop the silent corruption, but the magic numbers would still contradict the doc comment. Previews between 300 and 400 pixels wide would be refused even though a centred code fits them.

The refusal must compare sizes directly, not test the computed offsets for being negative. Java integer division truncates toward zero, so a 299-pixel-wide preview gives `(299 - 300) / 2 == 0`. That offset passes a `left < 0` test, and column 299 would wrap into the next row again. So the check is `code.getWidth() > size.width || code.getHeight() > size.height`, and the offsets are computed only after it passes. A preview of exactly 300x300 gives offsets 0 and 0. Every module fits, the last one at index 299 * 300 + 299, inside the 90000-byte luma plane.

The blank frame path is untouched. With `text == null` there is no code and nothing to fit, so a 320x240 blank frame is still produced. Only the code placement and the new size guard apply to the QR branch. In the scan test, the 640x480 preview now places the code at columns 170 to 469 and rows 90 to 389, not 100 to 399 and 50 to 349. Both lie well inside the frame, and the quiet zone the encoder puts around the modules stays white either way. The decoded text, and so the expected `javascript:onScan(...)` URL, does not change.

The new test needs a `Camera.Size` without going through the capture screen. `Camera.Size` is an inner class, so I open a camera with `Camera.open()` under the camera shadow, build sizes with `camera.new Size(w, h)`, and release the camera in a `finally`. I also need `fail` from JUnit's `Assert` for the expected-exception pattern. I keep the existing try and `fail` idiom rather than rely on `assertThrows`, which may not exist in the JUnit version this project uses.

The test pins down several things. A 640x480 frame has 460800 bytes. The first and last dark modules of the encoded matrix, found with `getTopLeftOnBit` and `getBottomRightOnBit`, appear as luma 0 at their positions shifted by 170 and 90. The first and last luma pixels stay white. A 300x300 preview with a code yields 135000 bytes without complaint. A 320x240 blank frame still yields 115200 bytes. A 320x240 frame with a code throws `IllegalArgumentException`, where today it returns a corrupted array.

Checking module positions through the matrix's own on-bit corners keeps the test independent of how the encoder pads the code inside its 300x300 output. It does not assume the quiet zone is symmetric to the pixel. The main scan test keeps every assertion it has. The comment in the inner loop changes, because its claim about the 100/50 shift and the 400x350 minimum would no longer be true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,12 +44,22 @@
 		Arrays.fill(data, size.width * size.height, data.length, (byte) 0x80);
 		if (text != null) {
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+			// Rows are flat in the array, so a module past a row's end would wrap into the next
+			// row or spill into the chroma plane without any error; a preview that cannot hold
+			// the code is refused instead of giving a garbled frame.
+			if (code.getWidth() > size.width || code.getHeight() > size.height) {
+				throw new IllegalArgumentException("preview " + size.width + "x" + size.height
+						+ " cannot hold a " + code.getWidth() + "x" + code.getHeight() + " code");
+			}
+			// Offsets that put the code in the middle of the frame.
+			int left = (size.width - code.getWidth()) / 2;
+			int top = (size.height - code.getHeight()) / 2;
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
 					if (code.get(x, y)) {
-						// Dark modules are drawn only into luma, shifted 100 pixels right and 50
-						// down, so the preview must be at least 400x350 for the code to fit.
-						data[(y + 50) * size.width + x + 100] = 0;
+						// Dark modules are drawn only into luma, shifted by left and top so the
+						// code sits centred in the frame.
+						data[(y + top) * size.width + x + left] = 0;
 					}
 				}
 			}
@@ -92,4 +103,33 @@
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	@Test
+	public void frameCentresCodeAndRejectsPreviewTooSmall() throws Exception {
+		Camera camera = Camera.open();
+		try {
+			String text = "centre";
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+			int[] first = code.getTopLeftOnBit();
+			int[] last = code.getBottomRightOnBit();
+			// A 640x480 preview puts the 300x300 code 170 pixels from the left and 90 from the top.
+			byte[] data = frame(camera.new Size(640, 480), text);
+			assertEquals(640 * 480 * 3 / 2, data.length);
+			assertEquals(0, data[(first[1] + 90) * 640 + first[0] + 170]);
+			assertEquals(0, data[(last[1] + 90) * 640 + last[0] + 170]);
+			assertEquals((byte) 0xFF, data[0]);
+			assertEquals((byte) 0xFF, data[640 * 480 - 1]);
+			// A 300x300 preview holds the code exactly, with no border to spare.
+			assertEquals(300 * 300 * 3 / 2, frame(camera.new Size(300, 300), text).length);
+			// A blank frame needs no room for a code.
+			assertEquals(320 * 240 * 3 / 2, frame(camera.new Size(320, 240), null).length);
+			try {
+				frame(camera.new Size(320, 240), text);
+				fail("a 320x240 preview cannot hold a 300x300 code");
+			} catch (IllegalArgumentException expected) {
+			}
+		} finally {
+			camera.release();
+		}
+	}
 }
